When handing a freshly generated secure value to the other app fails, the failure is only logged and the hand-over is never tried again. The value is already saved and in use on our side, so one brief hiccup leaves the two apps disagreeing about it. A failed hand-over should be tried again a small, fixed number of times with a short pause between tries, and dropped once a newer value has been generated. Callers must still get their value at once. It is fine for the other app to receive the same value more than once, and for each failed try to be logged.

Today generating a value does two things: it stores the new value with its timestamp, then queues a task that makes a single call to transferToAppStore. That method keeps a transferred flag, which is cleared on a null reply, an empty result string or any exception from the call. When the flag ends up false, the method writes one log line and returns nothing, so the task finishes and the outcome is lost. The comment beside that line says as much: there is no retry, and the value saved earlier stays in use.

That leaves a lopsided state. Our side has committed to the value before the hand-over starts, while the receiving side may never have seen it. HideSecureValueManager takes whatever generateAndTransferToAppStore returns as its new value, so it has no hint that the other half is missing. Many causes of such a failure are probably brief, for instance a provider process that is still starting or being updated, and a second try a moment later has a fair chance of working.

The smallest useful step is to let transferToAppStore return its flag and put a bounded loop around it, still on the executor thread. I settle on three attempts with a pause of 2000 milliseconds between them. The count has to be bounded because some failures are permanent, such as the receiving app not being installed, and repeating those forever would only burn battery. Two extra calls in that case are a modest price.

I considered putting a failed transfer back on the queue instead of pausing inside the task. The executor runs transfers one at a time in submission order, and that order matters: a re-queued old value could land behind a newer one and be delivered last, leaving the receiver with the wrong value. Pausing within the task keeps every attempt for one value ahead of the first attempt for the next. The cost is that a newer value may have to wait behind the pause.

To keep that wait short, the loop should give up on a value that is no longer current. A volatile static field records the latest generated value just after it is saved, and the loop compares against it after each pause. A newer value is therefore held up by each value ahead of it for at most one pause, plus one call. The first attempt is never skipped, so every generated value is still sent at least once, as it is now. The field must be volatile because it is written on the calling thread and read on the executor thread.

Take a value of "12345" where the first call gets a null reply and the second gets a proper one. Under the present lines there is one call, one failure line in the log, and the receiver never learns of "12345". Under the new lines the first attempt returns false, the thread pauses for two seconds, "12345" is still the latest value, and the second attempt returns true and ends the loop. If every call fails, there are three attempts and three failure lines, and then the task ends. If "67890" is generated during the first pause, "12345" is dropped after one attempt and "67890" goes out next.

Only the conditions that already clear the flag lead to another try. A reply with a non-empty result counts as delivered, whatever it contains, because the receiver has answered and asking again would probably bring the same answer. If the thread is interrupted during the pause, the loop restores the interrupt status and stops. The caller's side is untouched: the value is still returned without waiting, and the signature stays the same.

Tests should pin the number of calls: one when the first succeeds, two when only the first fails, three when all fail, and one for a value replaced during its first pause. They should also check that the same string is sent on each attempt and that generateAndTransferToAppStore returns before any pause has elapsed. The comments that deny any retry or reported result need rewording, since they would otherwise become false.

@@ -28,7 +28,12 @@
 public class HideSecureValueConnect
 {
   private static final String TAG = null;
+  // A failed transfer is tried again until this many attempts have been made in total.
+  private static final int MAX_TRANSFER_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MILLIS = 2000L;
   private static ExecutorService sExecutorService;
+  // Written by the generating thread and read on the executor thread to spot outdated retries.
+  private static volatile String sLatestValue;
   private static final String UPDATE_VALUE_URI = null;
   private static final String METHOD = null;
   private static final String INPUT_VALUE = null;
@@ -43,6 +48,7 @@
     // The value is the absolute value of a random int written as decimal digits.
     final String newValue = Integer.toString(Math.abs(new SecureRandom().nextInt()));
     spUtil.saveSecureValueAndUpdateTimestamp(newValue, timestamp);
+    sLatestValue = newValue;
     // The executor has zero core threads, at most one thread and an unbounded queue, so transfers
     // run one at a time in submission order and the idle thread ends after three seconds.
     if (sExecutorService == null) {
@@ -53,7 +59,7 @@
       @Override
       public void run()
       {
-        HideSecureValueConnect.transferToAppStore(context, newValue, spUtil);
+        HideSecureValueConnect.transferWithRetry(context, newValue, spUtil);
       }
     };
     sExecutorService.submit(task);
@@ -63,10 +69,37 @@
   }
   
   /**
-   * Runs on the executor thread and reports nothing back to the caller; its only effects are log
-   * lines and possibly updated reuse settings in spUtil.
+   * Runs on the executor thread and repeats a failed transfer after a pause, up to
+   * MAX_TRANSFER_ATTEMPTS attempts. Pausing here instead of queueing the value again keeps
+   * transfers in submission order, so an old value is never sent after a newer one.
    */
-  private static void transferToAppStore(Context context, String value, HideSpUtilFunction spUtil)
+  private static void transferWithRetry(Context context, String value, HideSpUtilFunction spUtil)
+  {
+    int attempt = 1;
+    while (!transferToAppStore(context, value, spUtil) && attempt < MAX_TRANSFER_ATTEMPTS)
+    {
+      try
+      {
+        Thread.sleep(RETRY_DELAY_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      // A newer value has its own transfer, so this one is no longer worth repeating.
+      if (!value.equals(sLatestValue)) {
+        return;
+      }
+      attempt++;
+    }
+  }
+  
+  /**
+   * Makes one transfer attempt on the executor thread and returns whether a non-empty result came
+   * back. Its other effects are log lines and possibly updated reuse settings in spUtil.
+   */
+  private static boolean transferToAppStore(Context context, String value, HideSpUtilFunction spUtil)
   {
     // Starts true and is cleared on a null reply, an empty result string or any exception from the
     // call.
@@ -124,9 +157,11 @@
         HideVlog.e(StringDecoder2.decode(new byte[] {}, 73), StringDecoder2.decode(new byte[] {}, 238), e);
       }
     }
-    // Failure is only logged; there is no retry, and the value saved earlier stays in use.
+    // Each failed attempt is logged; transferWithRetry decides whether to try again, and the value
+    // saved earlier stays in use either way.
     if (!transferred) {
       HideVlog.i(StringDecoder2.decode(new byte[] {}, 33), StringDecoder2.decode(new byte[] {}, 107));
     }
+    return transferred;
   }
 }
